The parcelling code in Record spells out its stream layout by hand for every field. Each nullable field repeats its own presence flag on both the write and the read side, each list repeats its own count and loop, and the id is written in a different, harder-to-read way from the rest. One slip in any copy silently shifts every later read. Please rework this so each layout rule is stated once and all fields follow it. The data written, its order, and the records read back must stay exactly as they are today, because other parcelled types embed a Record.

The layout that Record puts into a Parcel has only two rules beyond plain values. A nullable field is an int flag followed by the value when there is one, and a list is an int count followed by that many elements. The present code never states either rule as code. It repeats them for every field, once in createFromParcel and once in writeToParcel.

For nullable fields, that means four copies of the flag test on the read side, for id, worker, timeSheet and leave, and four matching branches on the write side. For lists, it means three copies of a size variable, a mutable list and a loop, and three copies of writing the size and then looping. Nothing ties a write copy to its read copy except the care of whoever touches them.

The id write is the most awkward copy. It calls parcel.writeInt with an if expression as its argument, and that expression itself calls parcel.writeInt(1) before yielding id. It works, because the argument is evaluated before the outer call runs, so the flag reaches the stream first. Still, a reader has to work through the evaluation order to see that a non-null id takes two ints while a null id takes one, whereas worker, timeSheet and leave show this directly.

The risk is real because a Parcel has no field names. Suppose the write branch for leave lost its writeInt(0) while the record has no leave and two approvals. The reader would then take the approval count 2 as the leave flag, find it non-zero, and hand approval data to Leave.createFromParcel. The date!! check would not catch that, since date is read long before leave.

So I want one pair of helpers for the flag rule and one pair for the count rule, each pair sitting together. I name them readOptional and writeOptional, readCounted and writeCounted. They are private extension functions on Parcel inside the CREATOR companion, where createFromParcel can call them directly, and writeToParcel in the enclosing class can reach them as well. Nothing outside Record gains a new name.

The helpers take a lambda for the payload instead of a Parcelable.Creator or a Parcelable bound. The id is a plain Int, so a creator-based helper would leave it as the odd one out, and it is the field that most needs to match the others. A lambda also keeps the calls to Worker.createFromParcel, Approval.createFromParcel and the rest in the form they already have, so I assume nothing new about how those types declare their creators. The functions are inline, so the lambdas should cost no extra objects.

The platform has its own typed-object and typed-list methods on Parcel, and they look tempting here. I leave them alone because they would hand the layout over to the platform, and its conventions need not match this one, for instance in how a null element or an absent list is marked. The stream has to stay the same int for int, so the explicit flag and count remain in our own code.

The layout matters beyond this class. WorkerStatus writes a Record inline with record.writeToParcel(parcel, 0) and reads it back with Record.createFromParcel after testing its own flag. If a Record consumed one int more or less than before, whatever WorkerStatus keeps after it would probably be misread. Both entry points therefore keep their signatures, and the number and order of values stay as they are.

Take a record with id 7, some date, no worker, timeSheet or leave, two approvals, and empty odometers and customFieldGroups. Today the stream holds 1, 7, the date string, 0, 0, 0, then 2 and the two approvals, then 0 and 0. With the helpers, writeOptional emits 1 and calls the lambda that writes 7, the three null fields each emit 0, and writeCounted emits 2, the approvals, 0 and 0. The sequence is identical.

With a null id, the present if expression yields 0 and the outer writeInt writes that single int. writeOptional goes to its else branch and also writes a single 0. On the way back, readOptional reads that 0 and returns null without calling its lambda, so the next read is the date string, just as it is now. An id of 0 also stays distinct from a null id, because it is written as 1 followed by 0.

The count side has one detail worth keeping. The current loops use 0 until approvalSize, which runs zero times for a count of 0 and also for a negative one, and the result is an empty list. I use repeat over a mutable list, which behaves the same way. Building the list with a sized List constructor would be shorter, but it rejects a negative size with an exception, and that would be a different result for a damaged stream. The count is read once, before any element, as it is today.

Nested values still go through writeToParcel(parcel, 0), and the flags argument of Record.writeToParcel stays unused. Forwarding it might be reasonable some day, but it could change what a nested type does, which is a separate question. The existing comments about the flag int, the list count and nested objects being written inline remain true, so I leave them in place. The header gains a sentence saying where the two rules now live.

The helpers do not protect against everything. The order of fields in createFromParcel must still match the order in writeToParcel, and a nested type whose writer and reader disagree will still shift the rest. What improves is that both orders are now short enough to compare line against line, and the flag and count can no longer be forgotten for a single field.

A test should pin down the stream itself as well as the round trip, because a round trip alone would accept a matching change on both sides. It can write a record with a null id, and another with id 7, then read the raw ints and the date back by hand. A round trip with every nullable field set, two elements in each list and a sentinel int written after the record would then show that exactly the right amount is consumed. A second round trip with all nullable fields null and all lists empty covers the other end.

@@ -3,7 +3,8 @@
  * odometers and custom field groups, and parcels the whole tree in one stream. writeToParcel emits
  * a presence flag before each nullable value and a count before each list. createFromParcel
  * consumes that same layout in the same order and hands each nested value to its type's creator.
- * Two helpers pick out the pending approval and the check-in odometer.
+ * The flag rule and the count rule each live in one read/write pair of private Parcel helpers in
+ * CREATOR. Two helpers pick out the pending approval and the check-in odometer.
  */
 package run.flare.dash.app.data.model
 
@@ -25,34 +26,16 @@
 
             // Each nullable field is preceded by a flag int; a 0 means nothing else was written
             // for it, so the nested read is skipped.
-            val id = if (parcel.readInt() != 0)
-                parcel.readInt() else null
+            val id = parcel.readOptional { parcel.readInt() }
             val date = parcel.readString()
-            val worker = if (parcel.readInt() != 0)
-                Worker.createFromParcel(parcel) else null
-            val timeSheet = if (parcel.readInt() != 0)
-                Timesheet.createFromParcel(parcel) else null
-            val leave = if (parcel.readInt() != 0)
-                Leave.createFromParcel(parcel) else null
+            val worker = parcel.readOptional { Worker.createFromParcel(parcel) }
+            val timeSheet = parcel.readOptional { Timesheet.createFromParcel(parcel) }
+            val leave = parcel.readOptional { Leave.createFromParcel(parcel) }
             // Each list arrives as a count followed by that many elements; a count of 0 yields an
             // empty list.
-            val approvalSize = parcel.readInt()
-            val approvals = mutableListOf<Approval>()
-            for (i in 0 until approvalSize) {
-                approvals.add(Approval.createFromParcel(parcel))
-            }
-
-            val odometerSize = parcel.readInt()
-            val odometers = mutableListOf<Odometer>()
-            for (i in 0 until odometerSize) {
-                odometers.add(Odometer.createFromParcel(parcel))
-            }
-
-            val customFieldGroupSize = parcel.readInt()
-            val customFieldGroups = mutableListOf<CustomFieldGroup>()
-            for (i in 0 until customFieldGroupSize) {
-                customFieldGroups.add(CustomFieldGroup.createFromParcel(parcel))
-            }
+            val approvals = parcel.readCounted { Approval.createFromParcel(parcel) }
+            val odometers = parcel.readCounted { Odometer.createFromParcel(parcel) }
+            val customFieldGroups = parcel.readCounted { CustomFieldGroup.createFromParcel(parcel) }
 
             // date is non-null when written, so the !! only fails if the reads have fallen out of
             // step with the writes.
@@ -64,6 +47,30 @@
         override fun newArray(size: Int): Array<Record?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is a flag int, 1 or 0, followed by the value only when the flag is 1.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writePayload(value)
+            } else writeInt(0)
+        }
+
+        private inline fun <T> Parcel.readOptional(readPayload: () -> T): T? {
+            return if (readInt() != 0) readPayload() else null
+        }
+
+        // A list is a count int followed by that many elements.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(readInt()) { items.add(readItem()) }
+            return items
+        }
     }
 
     override fun describeContents(): Int {
@@ -71,38 +78,17 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (id != null) {
-            parcel.writeInt(1)
-            id
-        } else 0)
+        parcel.writeOptional(id) { parcel.writeInt(it) }
         parcel.writeString(date)
         // Nested objects are written inline right after their flag, so their own writeToParcel
         // must emit exactly what their creator reads.
-        if (worker != null) {
-            parcel.writeInt(1)
-            worker.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (timeSheet != null) {
-            parcel.writeInt(1)
-            timeSheet.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
-        if (leave != null) {
-            parcel.writeInt(1)
-            leave.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(worker) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(timeSheet) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(leave) { it.writeToParcel(parcel, 0) }
 
-        parcel.writeInt(approvals.size)
-        approvals.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(odometers.size)
-        odometers.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(customFieldGroups.size)
-        customFieldGroups.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        parcel.writeCounted(approvals) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(odometers) { it.writeToParcel(parcel, 0) }
+        parcel.writeCounted(customFieldGroups) { it.writeToParcel(parcel, 0) }
     }
 
     /**
